When layouts are exported, each one ends up in a numbered part, but afterwards the layout writer cannot say which part a given layout went to. Anything that must refer to a layout, above all a slide based on it, has to work out the numbering again and hope it matches. The layout writer should be able to answer where a layout was written, and to give another part its relationship to that layout, failing clearly if the layout was never written. Exported files must stay the same.

A layout is written as part number setNo, and the resulting URI lives in a local variable of writeLayout. That URI goes to context.addPart, into the master's relationships and to relationshipWriter.partWritten, and then the method returns nothing. None of those three calls receives the Layout object together with the URI, so the pairing of layout and part is lost here, at the only point where both are certainly at hand.

That matters because the master is not the only part that refers to a layout. In a presentation package a slide needs a relationship to the layout it is based on. Code that wants to add one has to rebuild the slideLayoutN.xml name from a number, and that number is chosen by the subclass that calls writeLayout. If the two ever count differently, say because one skips a layout, the slide points at the wrong part and nothing complains during the export.

The remedy I prefer is to remember the pairing in the writer itself. Returning the URI from writeLayout would be smaller, but the method is protected, so each subclass would have to collect the results and publish them its own way. Asking the relationshipWriter is no better, since partWritten is told a URI only. A private map filled at the end of writeLayout covers every subclass, and the existing call from MasterLayoutsWriter compiles and behaves as before. Recording last also means that a layout whose writing fails with an exception never shows up as written.

The key has to be the object, not its value. Two layouts in different masters may well have equal content, and if Layout compares by value, or changes after it has been written, an ordinary hash map could return the wrong part or none. An IdentityHashMap avoids both without my having to check how Layout defines equality. If the same object is written twice, the later part replaces the earlier one in the map; both parts still exist in the package, so the answer remains a valid target, and the Javadoc says which one counts.

On top of the map I want two public operations. findLayoutPart gives the URI, or null for a layout this writer has not written, which suits callers that only want to ask. addLayoutRelationship adds a SLIDE_LAYOUT relationship to a given RelationshipSet, using the same addRelativeRelationship call that already serves the master. There a missing layout is an ordering mistake by the caller, and silently leaving the relationship out would probably yield a file that presentation programs refuse, so it throws IllegalStateException before touching the set. It carries SneakyThrows like writeLayout, because the shared call may declare a checked exception.

Take a layout written with setNo 3. Today its part is slideLayout3.xml under ppt/slideLayouts, the master gets its relationship, and afterwards the writer holds nothing about it. With the map, findLayoutPart returns the URI of that same part, and addLayoutRelationship puts a relationship to it into a slide's set. For a layout that was never passed to writeLayout, the first returns null and the second throws, leaving the slide's relationships as they were.

The knowledge belongs to one writer instance. MasterWriter obtains its writer from createLayoutWriter and holds it in a local variable, so slide export will have to be given that writer before it can benefit; that wiring is a separate step. The package contents do not change, as the map takes no part in what is written. A test should pin down the URI found after writing, two distinct but equal layouts with different numbers, a layout written twice, and the exception together with an untouched relationship set.

@@ -12,16 +12,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Writes the layout parts of a master (ppt/slideLayouts/slideLayoutN.xml); each layout refers to
- * its master, and the master's relationships get one to the layout.
+ * its master, and the master's relationships get one to the layout. The writer remembers the part
+ * of each layout it has written, so that other parts can refer to the layout as well.
  */
 public abstract class LayoutWriter {
 
     protected final ExportContext context;
     protected final RelationshipWriter relationshipWriter;
     protected final ShowDoc doc;
+
+    /** The part of each layout written so far; equal layouts still have parts of their own. */
+    private final Map<Layout, URI> layoutParts = new IdentityHashMap<>();
 
     public LayoutWriter(ExportContext context, RelationshipWriter relationshipWriter, ShowDoc doc) {
         this.context = context;
@@ -36,7 +42,32 @@
     public abstract void writeMasterLayouts(Master master, RelationshipSet relationships, URI masterUri);
 
     /**
-     * Writes a layout as part number setNo and adds its relationship to the master's.
+     * Returns the part this writer wrote the layout to, or null if it has not written the layout.
+     * Layouts are told apart by identity; if a layout was written more than once, the last part counts.
+     */
+    public final URI findLayoutPart(Layout layout) {
+        return layoutParts.get(layout);
+    }
+
+    /**
+     * Gives a part that is based on the layout, such as a slide, its relationship to the layout.
+     *
+     * @param layout the layout, already written by this writer
+     * @param relationships the relationships of the part that refers to the layout
+     * @throws IllegalStateException if this writer has not written the layout
+     */
+    @SneakyThrows
+    public final void addLayoutRelationship(Layout layout, RelationshipSet relationships) {
+        URI layoutUri = findLayoutPart(layout);
+        if (layoutUri == null) {
+            throw new IllegalStateException("The layout has not been written");
+        }
+        relationships.addRelativeRelationship(PartTypes.SLIDE_LAYOUT, layoutUri);
+    }
+
+    /**
+     * Writes a layout as part number setNo, adds its relationship to the master's and remembers
+     * the part for {@link #findLayoutPart}.
      */
     @SneakyThrows
     protected final void writeLayout(Layout layout, RelationshipSet masterRelationships, URI masterUri, int setNo) {
@@ -56,5 +87,6 @@
         context.addRelationshipPart(relationships.buildRelationships());
         masterRelationships.addRelativeRelationship(PartTypes.SLIDE_LAYOUT, layoutUri);
         relationshipWriter.partWritten(layoutUri);
+        layoutParts.put(layout, layoutUri);
     }
 }
